A click whose ClassCastException is supposed to be caught and logged can still leave things broken. In the checkbox path, the item's flag changes even though the selection set is left alone. In the other path, building the warning text can itself throw. A rejected click should change nothing and never crash.

In mode 0, `onClick` copies the checkbox state into `item.a` before the `try` block. Only after that does it cast the detail activity and the item to `q_2`. If either cast fails, the catch logs the error. By then `item.a` already holds the new value while `g` was never updated, so the item's flag and the activity's set disagree. The `(CheckBox) target` cast also sits outside the `try`, so a failure there escapes as an uncaught exception rather than being logged like the others. In the default branch, the catch builds its message with `((p_2) target).toString()`. The adapter passes the item itself as `target` in that mode, and nothing guarantees it is a `p_2`. When it is not, the cast inside the handler throws a fresh ClassCastException, and that one is not caught.

The narrowest fix for mode 0 is to do all the casts first inside the `try`, and only then write `item.a`. A failed cast then leaves `item.a` and `g` as they were, and a bad checkbox cast is logged instead of escaping. I prefer this to undoing `item.a` in the catch, because with a rollback the item would briefly hold a value the set does not reflect. For the warning I use `String.valueOf(target)`. When the target really is a `p_2`, virtual dispatch produces exactly the same text as today. Otherwise the click is logged and dropped as the comment promises, instead of blowing up. The comment about ordering has to be rewritten, since it describes the very behaviour being removed.

Take an example. A checked box on an item that is an `i_2` but not a `q_2` currently sets `item.a = true`, leaves `g` alone and logs. With the reorder, `item.a` keeps its old value of false, `g` is untouched and the same error is logged. In mode 1, a listener that throws on an item that is not a `p_2` currently ends with an uncaught ClassCastException from inside the catch. With the fix, it logs "Item not selectable: " followed by that item's string form.

Callers always pass a CheckBox in mode 0, so their behaviour on the success path is unchanged. A test should check that `item.a` is unchanged after a failing `q_2` cast, and that mode 1 does not throw when the target is a plain `i_2`.

@@ -45,15 +45,16 @@
             switch (mode) {
                 case 0:
                     if (adapter.detailActivity != null) {
-                        // This runs before the casts below, so item.a changes even when a cast
-                        // then fails and g is left untouched.
-                        item.a = ((CheckBox) target).isChecked();
                         try {
                             ConfigurationItemDetailActivity activity =
                                     (ConfigurationItemDetailActivity) adapter.detailActivity;
                             // Throws ClassCastException when the item is not a q_2, so that item
                             // is never added to or removed from the set.
                             i_2 selectable = (q_2) item;
+                            // All casts run before item.a is written, so a failed cast leaves
+                            // item.a and g as they were.
+                            boolean checked = ((CheckBox) target).isChecked();
+                            item.a = checked;
                             boolean a1 = selectable.a;
                             HashSet g = activity.g;
                             if (a1) {
@@ -77,7 +78,9 @@
                             // cannot be selected; the click is then dropped after logging.
                             Log.w(
                                     "gma_test",
-                                    "Item not selectable: " + ((p_2) target).toString());
+                                    // target is the item here and need not be a p_2, so it is
+                                    // not cast; a cast could throw again inside this handler.
+                                    "Item not selectable: " + String.valueOf(target));
                         }
                     }
                     break;
